The photo-in tests check each hop of the path from the home screen to the editor separately: camera to crop, crop result to editor, and so on. Nothing shows that the hops fit together. No test builds the crop screen from the intent the home screen actually started, or feeds that screen's real result back. Cancelling the camera or the crop is not covered either. Only a landscape source is ever cropped. The suite should follow a camera picture all the way into the editor, check that cancellations leave home idle, and check that a tall photo crops correctly too.

Today the file checks the path into the editor one hop at a time. cameraPhotoGoesToCrop clicks the camera button, writes a PNG into home.imageFile, returns RESULT_OK and looks only at the next started intent. cropAppliesTheChosenFrameAndReturnsBothPaths builds CropActivity from an intent the test assembles itself. cropResultOpensTheEditorWithThePhoto starts a bare CropActivity intent for result with code 218 and delivers a hand-made result whose image_path and crop_path both point at the same source file.

Each test holds on its own, but the seams between them are never exercised. The crop screen is never built from the intent SplashActivity really produced. The editor is never fed the intent that CropActivity really returned, with a crop_path that differs from image_path. A change to an extra name on one side of a seam could pass every current test and still break the real flow. Closing that gap is the main purpose of this work.

The header comment says the path "ends with the crop result that opens MainActivity", so the missing piece is one test that walks the whole path. It builds each screen from the intent the previous one started. It hands each result back to the screen that asked for it. It still uses the shadows for intents and results, as the rest of the file does.

The test should not copy the camera steps and the crop steps by hand. I will pull them into two small private helpers. The first clicks R.id.img_camera and keeps the two existing assertions on the capture intent: the ACTION_IMAGE_CAPTURE action and the content scheme of EXTRA_OUTPUT. It then writes the photo of the given size into home.imageFile, delivers RESULT_OK with no data and returns the next started intent. cameraPhotoGoesToCrop then reduces to calling this helper and asserting the CropActivity component and the plain file path in image_uri, so none of its checks are dropped.

The second helper takes the request intent rather than a File, so the end-to-end test can pass in exactly what home started. It builds CropActivity from that intent and waits until getCroppedBitmap is non-null. It then clicks img_crp_square and img_applay, waits for isFinishing and returns the result intent. cropAppliesTheChosenFrameAndReturnsBothPaths uses it with its own hand-built intent. Building from the request keeps that helper honest for both callers.

The editor check, from the MainActivity component assertion through the wait on img_main_fg, moves into a third helper. Both cropResultOpensTheEditorWithThePhoto and the new end-to-end test call it. The existing test keeps its component check and its shows assertion unchanged. They simply live in the helper now.

The end-to-end test follows this chain. It takes a 200 x 100 camera picture and asserts that the next intent targets CropActivity. It crops that intent square. It asserts that image_path equals home.imageFile's absolute path and that crop_path decodes to 100 x 100, the same figures the standalone crop test already pins for a 200 x 100 source. It then calls receiveResult on home with the crop request and the real result intent, and checks the editor.

One assumption underlies this. receiveResult only works for an intent that was started for result. The existing cropResultOpens test starts its crop intent for result with request code 218, and home answers it with the editor. So home very probably starts its own crop request the same way. If it did not, the existing flow could not deliver a crop result to home at all, so I am comfortable resting the test on it.

Cancellation is the other gap. cancelledPickStaysHome covers the gallery picker only. Pressing back on the crop screen does report RESULT_CANCELED, as cropBackCancelsAndNoImageCloses asserts, but nothing checks what home does with that. I will add two tests in the same style as cancelledPickStaysHome. In the first, the camera returns RESULT_CANCELED with no data and no file written, and home must start nothing. In the second, a crop request started for result with code 218 comes back RESULT_CANCELED with null data, and again home must start nothing.

Today neither case has any test. With the new tests, getNextStartedActivity must be null after each, which pins that home checks the result code before it reads extras. Without that check, a null data intent would fail with an exception inside home's onActivityResult.

The crop size check is currently one-sided. A 200 x 100 source yields 100 x 100, which shows that the square frame is bounded by the height. I will add a tall case that crops a 60 x 150 PNG and expects 60 x 60, so that a frame computed from the wrong axis would be caught. Under the present tests a square frame that always took the height would pass. With a tall source, such a frame would be 150 on a side and fail the width assertion. This test also asserts that image_path is the untouched tall source.

I also want to sharpen the existing crop test along the line its own comment already states. The comment says crop_path is "a new file holding the crop". I will assert that crop_path differs from the source path, so a crop written over the original is caught. This only adds a check. The 100 x 100 assertions and the image_path assertion stay exactly as they are.

The rest of the file keeps its contract. The helpers are private, and the static photo method, GALLERY_META and the setup are untouched, so DashboardActivityTest, EditorPanelsTest, MainActivityTest and TextAndEraserTest still call photo(file, width, height) and get back the same File. AlbumActivityTest.await is only ever called from test methods that declare throws Exception, so the file does not show whether it raises a checked exception. The crop helper nonetheless declares none. The camera helper does declare throws Exception because photo does. The lambda in the crop helper captures a local that is never reassigned, so it stays effectively final.

The header comment currently says intents and results are read through shadows "instead of running the next screen". That becomes inaccurate once one test does build the next screens. I will amend it to name the exception and to mention that cancelling the camera, the picker or the crop leaves home where it is. No imports are needed, because Bitmap, BitmapFactory, Intent, Activity, Robolectric and Shadows are all already imported.

@@ -5,7 +5,10 @@
  * the current version code and grants camera and storage permissions before any activity is built.
  * photo() writes solid-colour PNGs of a chosen size for these and the other tests. GALLERY_META is
  * the preference JSON that gives the gallery one category, id 21. Started intents and activity
- * results are read through Robolectric shadows instead of running the next screen.
+ * results are read through Robolectric shadows instead of running the next screen, except in the
+ * one test that follows a camera picture through every screen in turn, building each screen from
+ * the intent the previous one started and handing its result back. Cancelling the camera, the
+ * picker or the crop leaves the home screen where it is.
  */
 package com.welralio.tattoodesigns;
 
@@ -88,9 +91,11 @@
         return home;
     }
 
-    @Test
-    public void cameraPhotoGoesToCrop() throws Exception {
-        SplashActivity home = home();
+    /**
+     * Clicks the camera button on home, writes a photo of the given size into the file handed to
+     * the camera, returns RESULT_OK and gives back the intent home starts next.
+     */
+    private Intent shootPhoto(SplashActivity home, int width, int height) throws Exception {
         home.findViewById(R.id.img_camera).performClick();
         Intent camera = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -98,9 +103,25 @@
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The test writes the picture into the file the activity handed to the camera, then
         // returns RESULT_OK with no data intent.
-        photo(home.imageFile, 40, 30);
+        photo(home.imageFile, width, height);
         Shadows.shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = Shadows.shadowOf(home).getNextStartedActivity();
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledCameraStaysHome() {
+        SplashActivity home = home();
+        home.findViewById(R.id.img_camera).performClick();
+        Intent camera = Shadows.shadowOf(home).getNextStartedActivity();
+        // Nothing is written into the camera's file, and the camera returns with no data.
+        Shadows.shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPhotoGoesToCrop() throws Exception {
+        SplashActivity home = home();
+        Intent crop = shootPhoto(home, 40, 30);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen receives the plain file path rather than the content URI.
         assertEquals(home.imageFile.getAbsolutePath(), crop.getStringExtra("image_uri"));
@@ -178,21 +199,40 @@
     @Test
     public void cropAppliesTheChosenFrameAndReturnsBothPaths() throws Exception {
         File source = photo(new File(app.getCacheDir(), "source.png"), 200, 100);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("image_uri", source.getAbsolutePath())).setup().get();
+        // With the square ratio, the 200 x 100 source is expected to crop to 100 x 100, as
+        // asserted below.
+        Intent result = cropSquare(new Intent().putExtra("image_uri", source.getAbsolutePath()));
+        // image_path is the untouched source and crop_path a new file holding the crop.
+        assertEquals(source.getAbsolutePath(), result.getStringExtra("image_path"));
+        assertTrue(!source.getAbsolutePath().equals(result.getStringExtra("crop_path")));
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("crop_path"));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+    }
+
+    @Test
+    public void squareCropOfATallPhotoKeepsItsWidth() throws Exception {
+        File source = photo(new File(app.getCacheDir(), "tall.png"), 60, 150);
+        // Here the square frame is bounded by the 60 pixel width, so the crop is 60 x 60.
+        Intent result = cropSquare(new Intent().putExtra("image_uri", source.getAbsolutePath()));
+        assertEquals(source.getAbsolutePath(), result.getStringExtra("image_path"));
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("crop_path"));
+        assertEquals(60, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+    }
+
+    /**
+     * Builds the crop screen from request, waits for the photo to load, picks the square ratio,
+     * applies it and returns the result intent once the screen has finished.
+     */
+    private static Intent cropSquare(Intent request) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
         // getCroppedBitmap stays null until the photo has loaded into the crop view.
         AlbumActivityTest.await(() -> ((com.isseiaoki.simplecropview.CropImageView) crop.findViewById(R.id.cropImageView)).getCroppedBitmap() != null);
-        // With the square ratio, the 200 x 100 source is expected to crop to 100 x 100, as
-        // asserted below.
         crop.findViewById(R.id.img_crp_square).performClick();
         crop.findViewById(R.id.img_applay).performClick();
         AlbumActivityTest.await(crop::isFinishing);
-        Intent result = Shadows.shadowOf(crop).getResultIntent();
-        // image_path is the untouched source and crop_path a new file holding the crop.
-        assertEquals(source.getAbsolutePath(), result.getStringExtra("image_path"));
-        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("crop_path"));
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        return Shadows.shadowOf(crop).getResultIntent();
     }
 
     @Test
@@ -214,6 +254,17 @@
         crop.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(crop).getResultCode());
         assertTrue(Robolectric.buildActivity(CropActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStaysHome() {
+        SplashActivity home = home();
+        Intent crop = new Intent(home, CropActivity.class);
+        home.startActivityForResult(crop, 218);
+        Shadows.shadowOf(home).getNextStartedActivity();
+        // Backing out of the crop screen reports RESULT_CANCELED with no data.
+        Shadows.shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +281,30 @@
         // The home screen answers the crop result by starting the editor, and that intent is then
         // used to build the editor.
         Intent editor = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEditorShowsPhoto(editor);
+    }
+
+    @Test
+    public void cameraPhotoReachesTheEditorThroughCrop() throws Exception {
+        SplashActivity home = home();
+        Intent cropRequest = shootPhoto(home, 200, 100);
+        assertEquals(CropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        // The crop screen is built from the intent home started, and its real result goes back
+        // to home for that same intent.
+        Intent cropped = cropSquare(cropRequest);
+        assertEquals(home.imageFile.getAbsolutePath(), cropped.getStringExtra("image_path"));
+        Bitmap square = BitmapFactory.decodeFile(cropped.getStringExtra("crop_path"));
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        Shadows.shadowOf(home).receiveResult(cropRequest, Activity.RESULT_OK, cropped);
+        assertEditorShowsPhoto(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that editor starts MainActivity, builds the editor from it and waits until its
+     * foreground image view shows a picture.
+     */
+    private static void assertEditorShowsPhoto(Intent editor) {
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
         ImageView photo = main.findViewById(R.id.img_main_fg);
